In live baseball and softball rows the batter and pitcher labels can show a number that belongs to another game or an earlier moment. This happens during an inning break, when the live state is missing, or when the current batter or pitcher has no number. A label should be blank whenever the current state gives it nothing.

In the LIVE branch of updateFromState, both leftBatterOrPitcher and rightBatterOrPitcher are made visible first. Their text is only written later, by setBatter and setPitcher, and those two helpers change nothing when the player is null or has an empty number. Some paths never reach the helpers at all: an inning break (MIDDLE or END), a missing game state, or a missing sport game state. On those paths the labels stay visible with whatever text the view held before. Rows are recycled by the adapter, and reset only hides the labels without touching their text. So a row that last showed game A in the top of an inning, with batter 12 and pitcher 34, can be rebound to game B in the middle of an inning. The labels then show the at_bat_x and pitcher_x strings formatted with 12 and 34, which belong to game A.

The same stale text appears within one game. Suppose a later update has a batter whose number is empty. Today the label keeps the previous batter's number. After the fix it is blank.

I fix this in two spots. First, setBatter and setPitcher always write their label: they fill in the number when there is one and clear the text with setText(null) when there is not. That way neither helper can leave old content behind, whatever order it is called in.

Second, the LIVE branch blanks both labels right after making them visible. This covers the paths that never call the helpers. On the normal path the labels are cleared and then filled straight away, which costs nothing. I keep the labels visible rather than hiding them, because the team names are hidden in LIVE, and collapsing the labels too would change the row's layout during breaks. That would be a separate decision from this bug.

The stale comments go with the fix. The javadoc on setBatter says a reused row keeps its earlier text, and the LIVE comment says the helpers only change text when a number exists. Both become false, so both are rewritten.

Tests should bind a live TOP game with numbers and then rebind the same holder to a MIDDLE game. Both labels should be empty. A second case should bind with a batter whose number is empty, and that label should be empty too. Non-live stages are not affected.

@@ -207,12 +207,14 @@
     }
 
     /**
-     * Leaves the text unchanged when the batter is null or has no number, so a reused row keeps
-     * whatever this view showed before.
+     * Clears the text when the batter is null or has no number, so a reused row never keeps a
+     * number from an earlier game or update.
      */
     private void setBatter(TextView textView, BatterOrPitcher batter) {
         if (batter != null && !Strings.isNullOrEmpty(batter.getNumber())) {
             textView.setText(context.getString(R.string.at_bat_x, batter.getNumber()));
+        } else {
+            textView.setText(null);
         }
     }
 
@@ -222,6 +224,8 @@
     private void setPitcher(TextView textView, BatterOrPitcher batter) {
         if (batter != null && !Strings.isNullOrEmpty(batter.getNumber())) {
             textView.setText(context.getString(R.string.pitcher_x, batter.getNumber()));
+        } else {
+            textView.setText(null);
         }
     }
 
@@ -573,10 +577,13 @@
                     nonLiveGameInfo.setVisibility(View.GONE);
                     leftTeamName.setVisibility(View.GONE);
                     rightTeamName.setVisibility(View.GONE);
-                    // These labels are made visible even if no number is set later; setBatter and
-                    // setPitcher only change their text when a number exists.
+                    // These labels are made visible and blanked first, so an inning break or a
+                    // missing state, where setBatter and setPitcher are never called, shows empty
+                    // labels instead of numbers left from an earlier bind.
                     leftBatterOrPitcher.setVisibility(View.VISIBLE);
                     rightBatterOrPitcher.setVisibility(View.VISIBLE);
+                    leftBatterOrPitcher.setText(null);
+                    rightBatterOrPitcher.setText(null);
 
                     // Live details need both a game state and a baseball state for this sport; if
                     // either is missing the live block stays visible but its widgets are not
